VideoAdPresenter decides what to do with a loaded ad by looking at whether a pre-cache is wanted at the moment the answer arrives, not at the moment the request was made. When requests overlap, things go wrong. A user tap during a pending pre-cache starts a second fetch and can show two ads. A pre-cache during a pending user request hides the user's ad behind a loading dialog that cannot be dismissed. A failed tap with no network can make a pre-cached ad pop up later. Each request's result should go where it was asked to go, and overlapping calls should not start duplicate fetches.

The presenter keeps one flag, mPreCacheFlag, that steers every answer from CommercialAdPresenter. The renderAd callback reads it when the list arrives. If it is false, the first ad is shown. If it is true, the list is stored in mPreCachedADs and stamped with cacheTime. The flag is written by preCacheAd, by the private startRewardAD(int) and by the public startRewardAD(). In every one of those methods it is written before startRewardAD(boolean) runs. So whichever call came last decides the fate of whatever answer comes next, even if that answer belongs to an earlier request.

Take the path that module_callershow's adapter uses. It calls preCacheAd, which sets the flag to true and starts a fetch. If showCacheAd runs before that answer is back, mPreCachedADs is still empty. That leads to startRewardAD(1), which sets the flag to false, shows the dialog and calls fetchIfNeeded and recordFetchAD again. The pending pre-cache answer now arrives with the flag false, so it is shown. If the second fetch produces its own answer, that one is shown as well, and renderAdList calls showAd a second time. At best the waterfall records two fetches for one tap.

The reverse order is worse. Suppose a caller runs startRewardAD() and then preCacheAd() on the same instance before the answer comes. The flag flips to true, the user's ad lands silently in mPreCachedADs, and the loading dialog stays on screen. The constructor marks that dialog with setDialogTouchUnCancelable and setCancelable(false), so the user is stuck. There is a third case. While a pre-cache is pending, the user taps with no network. startRewardAD(int) has already cleared the flag before startRewardAD(boolean) shows the toast and returns. The pre-cache answer then arrives and shows an ad the user was told could not load.

The root cause is that the presenter does not know whether a request is still outstanding. It also lets a call that never starts a fetch change how an existing fetch will be handled. I want two things. First, the flag should be set only by a call that actually starts a fetch, or that deliberately takes over one. Second, the presenter should remember that a fetch is in flight, so overlapping calls join it instead of firing another.

I therefore track mFetching and fetchTime. They are set just before mAdPresenter.fetchIfNeeded() is called, and mFetching is cleared at the top of the renderAd callback. In startRewardAD(boolean), after the context, network and AdUtils.isAdOpen checks pass, I check whether a fetch is in flight. If one is, no new fetch starts. A user request (preCache false) takes over the pending request: it sets the flag to false and shows the dialog, so the pending answer is rendered for the user. A pre-cache request just returns, so it can never capture an answer that a user is waiting for. If no fetch is in flight, the flag becomes preCache, and the existing clear, dialog and fetch sequence runs as before.

This lets preCacheAd, startRewardAD(int) and startRewardAD() stop touching the flag. The early exits for missing context, missing network or disabled ads then leave the flag exactly as the pending request needs it. The toasts, adDisabled callbacks and record calls in those exits keep their order. The public signatures stay the same, and every caller keeps calling startRewardAD(), preCacheAd(), showCacheAd() and onDestroy() as today.

I considered relying on the name fetchIfNeeded and assuming CommercialAdPresenter already drops a second fetch while one is pending. Even if it probably does, that would not fix the flag. The answer would still be routed by the last caller, and recordFetchAD would still count a fetch that never happened. The routing decision belongs in this class, because only this class knows why it asked.

There is one risk. If CommercialAdPresenter ever fails to answer, for example on an exception, mFetching would stay true and block every later request. The empty-list branch in renderAdList suggests the presenter probably reports failures as an empty list through renderAd, but that still has to be checked. As a safety net, the in-flight check goes through isFetching(), which also requires fetchTime to be no older than FETCH_TIMEOUT, one minute. After that the request is treated as lost and a new fetch may start. If a late answer arrives after that, it clears mFetching and is routed by whatever the current flag says. That is the same behaviour as today, so the timeout makes nothing worse.

Some edge cases follow from the new lines. Two preCacheAd calls in a row now start one fetch and record one fetch, not two. A tap while a user request is already pending shows the dialog again, which is already visible, and produces one ad rather than two. showCacheAd with a fresh cache does not touch the in-flight state at all, because it renders the cached copy directly. If the cache has gone stale, the request goes through startRewardAD(1) like any other user request. A pre-cache that was taken over by a user tap leaves mPreCachedADs empty. It was already cleared when that pre-cache started, so no stale list can survive.

Concretely, under the present code, preCacheAd followed at once by showCacheAd gives two calls to fetchIfNeeded and two recordFetchAD entries. The first answer is shown to the user, and any second answer is shown too. Under the new code the same sequence gives one fetchIfNeeded. showCacheAd finds isFetching() true, sets the flag to false and shows the dialog, and the single answer is shown once. For startRewardAD() followed by preCacheAd(), the present code leaves the flag true, so the answer lands in mPreCachedADs and the non-cancelable dialog never closes. The new code ignores the preCacheAd, renders the answer and dismisses the dialog in onAdShow.

A test should drive the presenter with a fake CommercialAdPresenter that records fetchIfNeeded calls and lets the test deliver renderAd by hand. It should check that each overlapping order produces exactly one fetch. It should check that the answer goes to the listener when a user call came in while the fetch was pending, and to the cache when only pre-cache calls did. A no-network tap during a pending pre-cache should leave the answer in the cache. A fetch left unanswered past FETCH_TIMEOUT should allow a new one.

@@ -27,6 +27,11 @@
     private boolean      mPreCacheFlag   = false;
     private List<AD> mPreCachedADs   = new ArrayList<>();
     private long         cacheTime = 0;
+    private boolean      mFetching = false;
+    private long         fetchTime = 0;
+
+    // a request that has not answered after this long is treated as lost
+    private final static long FETCH_TIMEOUT = 60 * 1000;
 
     public VideoAdPresenter(Context context, int tu, VideoAdListener listener) {
         mTu = tu;
@@ -35,6 +40,7 @@
         mAdPresenter = new CommercialAdPresenter(mContext, mTu, new IAdView() {
             @Override
             public void renderAd(List<AD> ads) {
+                mFetching = false;
                 WaterfallUtil.recordRenderAD(tu, ads, mPreCacheFlag);
                 if (!mPreCacheFlag) {
                     renderAdList(ads, mAdPresenter);
@@ -69,7 +75,6 @@
     }
 
     public void preCacheAd() {
-        mPreCacheFlag = true;
         startRewardAD(true);
     }
 
@@ -89,6 +94,10 @@
         return (System.currentTimeMillis() - cacheTime) > 30 * 60 * 1000;
     }
 
+    private boolean isFetching() {
+        return mFetching && (System.currentTimeMillis() - fetchTime) <= FETCH_TIMEOUT;
+    }
+
     private void startRewardAD(boolean preCache) {
         if (mContext == null) {
             WaterfallUtil.recordContextNull(mTu);
@@ -109,10 +118,25 @@
             }
             return;
         }
+        if (isFetching()) {
+            // a request is already on its way, so do not start a second one.
+            // a user who asks for an ad now takes over a pending pre-cache
+            // request, while a pre-cache never takes over a user's request
+            if (!preCache) {
+                mPreCacheFlag = false;
+                if (mDialog != null) {
+                    mDialog.show();
+                }
+            }
+            return;
+        }
+        mPreCacheFlag = preCache;
         mPreCachedADs.clear();
         if (!preCache && mDialog != null) {
             mDialog.show();
         }
+        mFetching = true;
+        fetchTime = System.currentTimeMillis();
         mAdPresenter.fetchIfNeeded();
         WaterfallUtil.recordFetchAD(mTu);
 
@@ -122,12 +146,10 @@
         if (clickSource != 1) {
             WaterfallUtil.recordClickShowAD(mTu, null, clickSource);
         }
-        mPreCacheFlag = false;
         startRewardAD(false);
     }
 
     public void startRewardAD() {
-        mPreCacheFlag = false;
         startRewardAD(0);
     }
 
